The entry tests cover resuming an exercise only for one left five minutes ago, although the rule is a 20-minute limit. An entry that resumed exercises of any age, or gave up far too early, would still pass. Please pin the limit from both sides. An exercise left too long ago should lead to the main screen, with nothing marked for restoring, and should not get in the way of a forced password change. Unaccepted terms are also tried only together with a password reset, so cover them alone too. Keep every existing check.

The resume case saves one execution state, dated five minutes back, and its comment says that this lies inside the 20 minutes. That is the only age the case ever tries. The number 20 is written in the test's name and in its comment, but nothing in the case depends on it, so the rule is described there without being held to.

Two wrong entries make the gap concrete. One that ignores the age of the state altogether resumes a five-minute-old exercise, just as a correct one does. One that gives up after ten minutes does the same. With the single value 5, both are indistinguishable from the intended behaviour. For a patient the first would be the worse of the two: opening the app the next day would drop them into yesterday's half-finished exercise and not on the main screen.

I want one value just inside the limit and one just outside it. At 19 minutes the exercise must still resume, which catches the entry that gives up after ten. At 21 minutes the main screen must open, which catches the entry that ignores age. The five-minute case stays as the ordinary situation, so three ages are tried where today there is one.

I considered going closer, to a few seconds either side of 20 minutes, and decided against it. The comment in route says that its polling can take about 20 seconds in all, and the state's time is fixed before that begins. A state saved at 19 minutes and 50 seconds could cross the limit on a slow machine and fail for no good reason. At 19 minutes there is a full minute of room, which is more than the polling can use. The 21-minute state only gets older while the test waits, so it cannot drift back inside.

A case that expects no resume has a weakness of its own: it also passes if the state was never saved properly. For that reason I put the saving into one helper, leaveExercise, which takes only the number of minutes. The config id, the two true flags and the zero are the same for every caller. If a state in that form stops being usable, the cases that do expect a resume fail as well, and the silence of the 21-minute case cannot hide it. The config id 301 moves up to a property of the class so that the helper and the assertions refer to the same value, and the existing case continues to read it under the same name.

For the outcome on the far side I add assertMainScreen. It checks the class name, as the present main-screen case does, and also that the intent carries no config ids to restore and is not flagged as a restored exercise. The class name alone would let through an entry that opens the main screen but still hands over the stale exercise. The ordinary case for a patient with everything accepted uses the same helper, so it becomes slightly stricter. It still goes on to open NavigationActivity with that intent and to check that it is not finishing. I do not expect the main screen's intent to carry either extra, since both belong to restoring an exercise.

There is a further situation worth a test: a stale exercise together with another reason to divert the patient. I save a state at 21 minutes and set password_reset to true, and expect the password change screen. This guards against an entry that finds a state, sees that it is too old, and goes straight to the main screen without looking at the profile. Whichever order the entry uses for its checks, a state that is too old should have no say, so the expectation does not lean on that order.

I deliberately leave out the combination of a fresh exercise with unaccepted terms or a password reset. The right answer there is a matter of precedence, and the tests I am touching settle only that terms come before the password change. Terms probably win over an exercise too, but that has to be checked against the entry before a test declares it, and a guess would be worse than a gap.

The terms case has a similar hole. It sets accepted_clinic_terms to false and password_reset to true, and its comment explains that the terms still come first. That is a useful check of the order, but it is the only one for terms. An entry that showed the terms solely when both flags were set would pass it, and a patient with false and no reset would slip by. I give the plain name, termsNotAcceptedGoToTheTerms, to a case with just the first flag changed, and the existing body continues unchanged under a name that says what it is about: the terms before the forced password change.

Nothing else about how the entry is started or polled needs to change. The new code uses the DAO, the state class and the JUnit assertions in the way they are already used, and needs only assertNull as a further import. The header comment gains a sentence on the two sides of the limit, because that is now part of what these tests are for.

Taken together, the inputs and expected outcomes are these: 5 and 19 minutes resume config 301; 21 minutes goes to the main screen with nothing to restore; 21 minutes plus a password reset goes to the password change; unaccepted terms go to the terms, with or without the reset. If someone later changes the limit on purpose, the 19- or 21-minute case will probably fail and point directly at the decision.

@@ -2,7 +2,8 @@
  * Starts EntryActivity for the signed-in patient and checks which activity it launches, steering
  * the choice through the seeded profile and the execution-state DAO. Each test first changes those
  * inputs, then calls route, which polls until an activity start is recorded and returns that
- * intent, and finally checks its class name and extras.
+ * intent, and finally checks its class name and extras. The resume cases stand on both sides of
+ * the 20-minute limit.
  */
 package com.valnetro.android.patient.features.welcome.entrypoint
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,26 @@
     @Suppress("UNCHECKED_CAST")
     private val profile get() = backend.seed["profile"] as MutableMap<String, Any?>
 
+    /** The exercise config that leaveExercise saves a state for. */
+    private val configId = 301L
+
+    /**
+     * Saves the state of an exercise left that long ago. Only the time varies, so the cases that
+     * resume also vouch for the state used by those that do not.
+     */
+    private fun leaveExercise(minutesAgo: Long) {
+        val states = GlobalContext.get().get<ExecutionStateDao>()
+        val leftAt = OffsetDateTime.now().minusMinutes(minutesAgo)
+        runBlocking { states.insertAll(ExecutionState2(configId, leftAt, true, 0, true)) }
+    }
+
+    /** The main screen is the target, and the intent brings no exercise to restore. */
+    private fun assertMainScreen(intent: Intent) {
+        assertEquals(NavigationActivity::class.java.name, intent.component!!.className)
+        assertNull(intent.getLongArrayExtra("extras_config_id_to_restore"))
+        assertFalse(intent.getBooleanExtra("extras_restored_exercise", false))
+    }
+
     private fun route(): Intent {
         val entry = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
         // Up to 400 rounds of idling with a 50 ms real sleep, about 20 s in all;
@@ -57,7 +79,7 @@
     fun aPatientWithEverythingAcceptedGoesToTheMainScreen() {
         val intent = route()
 
-        assertEquals(NavigationActivity::class.java.name, intent.component!!.className)
+        assertMainScreen(intent)
         // The intent is then used to start the main screen itself, which must stay open.
         val main = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
         assertFalse(main.isFinishing)
@@ -65,11 +87,9 @@
 
     @Test
     fun anExerciseLeftLessThan20MinutesAgoResumes() {
-        val states = GlobalContext.get().get<ExecutionStateDao>()
-        val configId = 301L
-        // An execution state saved 5 minutes ago for config 301 lies inside the 20 minutes, so the
-        // entry restores that exercise.
-        runBlocking { states.insertAll(ExecutionState2(configId, OffsetDateTime.now().minusMinutes(5), true, 0, true)) }
+        // An execution state saved 5 minutes ago lies well inside the 20 minutes, so the entry
+        // restores that exercise.
+        leaveExercise(minutesAgo = 5)
 
         val intent = route()
 
@@ -82,7 +102,40 @@
     }
 
     @Test
+    fun anExerciseLeftJustInsideTheLimitStillResumes() {
+        // A whole minute of room, more than the polling in route can use up.
+        leaveExercise(minutesAgo = 19)
+
+        val intent = route()
+
+        assertEquals("com.valnetro.android.patient.features.therapy.exercise.ExerciseFlowActivity", intent.component!!.className)
+        assertEquals(configId, intent.getLongArrayExtra("extras_config_id_to_restore")!!.single())
+    }
+
+    @Test
+    fun anExerciseLeftMoreThan20MinutesAgoGoesToTheMainScreen() {
+        leaveExercise(minutesAgo = 21)
+
+        assertMainScreen(route())
+    }
+
+    @Test
+    fun aStaleExerciseDoesNotHoldBackTheForcedPasswordChange() {
+        leaveExercise(minutesAgo = 21)
+        profile["password_reset"] = true
+
+        assertEquals("com.valnetro.android.patient.features.auth.password.UpdatePasswordActivity", route().component!!.className)
+    }
+
+    @Test
     fun termsNotAcceptedGoToTheTerms() {
+        profile["accepted_clinic_terms"] = false
+
+        assertEquals("com.valnetro.android.patient.features.terms.TermsActivity", route().component!!.className)
+    }
+
+    @Test
+    fun theTermsComeBeforeTheForcedPasswordChange() {
         profile["accepted_clinic_terms"] = false
         // Both flags are set, and the terms screen still comes first, ahead of the forced password
         // change.
